The field encryption step and the 133 retry path in the SDK server service are more convoluted than they need to be. The two encryption modes repeat the same statement that differs only by the mode number, and the restore loop before a resend checks a condition that can never fail and carries an error branch that never runs. Simplify both so they read plainly, with unchanged behaviour.

In processPassword each configured field is encrypted through a switch on securityFmt. Case 1 and case 2 are the same statement, a put of CryptoUtil.encrypt with the literal 1 or 2. The default case reports the bad configuration and returns false. So the switch does two jobs: it rejects every value other than 1 or 2, and it passes the accepted value through unchanged. I can write that as one guard that rejects anything other than 1 or 2, with the same report and false result, followed by a single call to CryptoUtil.encrypt(securityFmt, serviceFieldValue). A third mode would then need only a change to the guard, not another copied case.

In callSdkServer the plaintext restore before a resend walks originalPassword.keySet() with an explicit Iterator. For each key it asks originalPassword.containsKey(key), which is always true for a key taken from that same map. The else branch, with its "无...属性" report and the "网络错误。" result, therefore never runs. The true branch does paramObj.remove(key) and then paramObj.put(key, ...). JSONObject.put already replaces an existing value, so the remove adds nothing. I will iterate entrySet() with an enhanced for loop and put each saved value back. Once that is done, the Iterator import is unused and goes too.

I also considered folding the restore into processPassword, for example letting it read from originalPassword when that map is already filled. That would give the helper two modes and change how the retry works. It is less direct than keeping the restore where it is and only removing the dead parts. The recursive callSdkServer(retryCount - 1, ...) call stays as it is.

The order of operations is unchanged. The plaintext is still put into originalPassword before the securityFmt check, so a rejected field still leaves its value in the map, just as it did before the default case returned. A missing securityFmt key still gives optInt's 0 and is still rejected. Take a field "password" with value "abc". With securityFmt 2 the old code stores encrypt(2, "abc"), and so does the new code. With securityFmt 3 both log the configuration error and return false, so callSdkServer answers with an empty error message. On a 133 with retries left and originalPassword holding password → "abc", both versions set paramObj's password back to "abc" before the nested call, and that call encrypts it again under the refreshed key. A test should cover a config entry with securityFmt 1, 2 and 0 and check that only 0 fails. It should also check that a 133 followed by success sends the field encrypted exactly once per attempt.

Both loops can still throw JSONException from put, and that exception reaches the same handlers as before. The comments about what optInt returns for a missing key and about restoring plaintext before the resend stay accurate.

@@ -20,7 +20,6 @@
 import cn.uc.gamesdk.global.GlobalVars;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,21 +103,15 @@
                     originalPassword.put(serviceFieldName, serviceFieldValue);
 
                     //加密操作，按加密方式使用类型1或类型2
-                    switch(securityFmt)
-                    {
-                        // securityFmt 1 and 2 select the two CryptoUtil encryption types; 0, which
-                        // optInt gives when the key is absent, or any other value fails the whole
-                        // call.
-                        case 1:
-                            paramDataObj.put(serviceFieldName, CryptoUtil.encrypt(1, serviceFieldValue));
-                            break;
-                        case 2:
-                            paramDataObj.put(serviceFieldName, CryptoUtil.encrypt(2, serviceFieldValue));
-                            break;
-                        default:
-                            Logger.report(CLASS_NAME, "processPassword", "resource", "本地保存的sdkServer_service_config.json配置信息异常，" + "本地存储的文件内容为" + sdkServerServiceConfig.toString(), null, 2, "core_3.2.3");
-                            return false;
-                    }
+                    // securityFmt 1 and 2 select the two CryptoUtil encryption types; 0, which
+                    // optInt gives when the key is absent, or any other value fails the whole
+                    // call.
+                    if(securityFmt != 1 && securityFmt != 2)
+                    {
+                        Logger.report(CLASS_NAME, "processPassword", "resource", "本地保存的sdkServer_service_config.json配置信息异常，" + "本地存储的文件内容为" + sdkServerServiceConfig.toString(), null, 2, "core_3.2.3");
+                        return false;
+                    }
+                    paramDataObj.put(serviceFieldName, CryptoUtil.encrypt(securityFmt, serviceFieldValue));
                 }
                 // 一旦处理完指定的service之后包括加密和存储原密码操作之后，马上返回，不再循环下去
                 return ret;
@@ -210,20 +203,9 @@
                         // the fresh key.
                         if(retryCount > 0)
                         {
-                            Iterator<String> it = originalPassword.keySet().iterator();
-                            while(it.hasNext())
+                            for(Map.Entry<String, String> entry : originalPassword.entrySet())
                             {
-                                String key = it.next();
-                                if(originalPassword.containsKey(key))
-                                {
-                                    paramObj.remove(key);
-                                    paramObj.put(key, originalPassword.get(key));
-                                }
-                                else
-                                {
-                                    Logger.report(CLASS_NAME, "callSdkServer", "INNER", "对" + service + "重新发送请求时出现异常，重新发送请求中，无" + key + "属性", null, 2, "core_3.2.3");
-                                    return ServiceResultConverter.toErrorResult("网络错误。");
-                                }
+                                paramObj.put(entry.getKey(), entry.getValue());
                             }
 
                             // execute starts with retryCount 1, so at most one resend happens: the
